In the invest transaction list, an external transaction whose type is neither a deposit nor a withdrawal gets a broken description. The operation name is missing, so the user reads the word "null" next to the external name. Such a row should show only the external name, or the unknown-number text when that name is empty.

The look of a row is also decided separately for title, placeholder, operation type, failure flag, status text and status icon, so these can drift apart. Each transaction type and each status should have its row appearance defined in one place. All other rows must look exactly as they do today.

I start with the visible fault. In toTransactionInfo the local operationType is a nullable string: it holds the deposit label for DEPOSIT, the withdrawal label for WITHDRAW, and null for everything else. The title handles that null with orEmpty(). The external branch of the description does not, because it passes operationType straight to getString as a format argument.

Nothing stops this at compile time, because the format arguments of Context.getString are a Java vararg and Kotlin lets a null through. At run time the Java formatter renders a null argument for a string placeholder as the four letters "null". I have not checked the text of saving_transaction_deposit_in_description_format, but it receives two arguments and almost certainly prints both as strings.

As an example, take a row with isExternal true, type null and externalName "Savings account". Today the title is the empty string, while the description is the format filled with "null" and "Savings account". With the new code operationLabel is null, the format is skipped, and the description is simply "Savings account". If externalName is empty as well, the description is the generic_unknown_number text instead of that text combined with "null".

There are other ways to repair that branch. Passing operationType.orEmpty() would remove the word, but it would leave a format with a hole in it, probably a stray space and a preposition before the name. A new label for unknown types would need a new string resource and its translations, and I have no agreed wording for it. Returning an empty description would throw away the external name, which is the one useful fact on such a row. Showing the name alone needs no new text and is always readable.

The reason this slipped in is that the unknown type is dealt with afresh wherever it matters. The function looks at type three times: for the label, for placeHolderResId and for the operationType argument. Each of these has its own fallback. The label and the operationType argument become null, while the placeholder falls back to the withdrawal drawable. Comments beside the placeholder and the operationType argument have to explain the difference, which tells me that the fallback deserves a definition of its own.

Status has the same shape. isFailedStatus compares with FAILED, operationStatus compares with SCHEDULED, and operationStatusIcon runs a when over the statuses with the close icon as its else. A null status therefore gets the close icon although isFailedStatus is false for it. That combination may look odd, but it is what rows show today, so I keep it and make it explicit rather than correct it here.

I therefore want two small private enums, TransactionRowType and TransactionRowStatus, whose entries carry everything a row needs. The type enum holds the label resource, the placeholder resource and the OperationType. The status enum holds the icon resource, an optional fixed label and the failure flag. Both have an UNKNOWN entry, so the fallback is a named case that can be read next to the ordinary ones. Two private extension functions map type and status to these entries, and their else branches catch null along with any value that is not listed.

I considered putting these attributes on InvestTransaction.Type and InvestTransaction.Status instead. Those belong to the shared invest API model, and drawables and string resources of this presentation package have no place there. They also could not describe a null type or a null status, which is exactly the case that goes wrong. Enums private to this file keep the choice next to the mapper that uses it and give other code nothing new to depend on.

The enums store resource ids and not resolved strings. Resolving text needs the Context, and storing strings in an enum would also freeze them in the language that was active when the enum was first loaded. The mapper still calls getString for every row, as it does now. The label id is nullable, so the title stays empty for UNKNOWN through the same orEmpty() call.

The scheduled case needs some care, because its text replaces the date or time whatever showOnlyTime says. I keep it as the first branch of the operationStatus when, but the condition becomes whether the row status has a fixed label. Only SCHEDULED has one. A scheduled row with showOnlyTime set to true gives the generic_scheduled text under both the present and the new condition. For all other statuses the fixed label is null, so the choice between formattedTime and formattedDateTime is reached as before.

To confirm that ordinary rows do not move, I follow a completed, non-external deposit. Today it gets the deposit label as its title, ic_add_plus_tertiary_48, OperationType.INCREMENT, a false failure flag and ic_double_check_16. The DEPOSIT and COMPLETED entries hold exactly those values. A failed withdrawal gets the withdrawal label, ic_arrow_withdrawal_tertiary_48, DECREMENT, a true failure flag and ic_x_close_16, again the same in both versions.

I leave the part of the description that depends on sourceDetail alone. Its comment says that a value outside the listed ones yields an empty description and does not fall back to sourceType, so that looks like a deliberate rule. Those labels also feed only the description, so they have no second decision to drift away from. Moving them into another table would make this work larger without solving anything.

The signature of toTransactionInfo does not change, and neither do the fields it fills in, so callers should compile untouched. The one difference they can notice is the description of external rows without a recognised type. Two comments need to follow the code: the one above description, which says that an external transaction always uses the format, and the overview at the top, which should point to the two enums. The local string also becomes operationLabel, because it shares the name operationType with the argument of TransactionInfo that carries an OperationType.

A test should pin down the external description first: a null type with a name, a null type with an empty name, and a deposit with a name, where the format must still be used with both arguments. Next I would check every status, including null, against its icon, its failure flag and its status text with showOnlyTime both true and false. Finally, a null type should give an empty title, the withdrawal placeholder and a null operationType, since that mix is the easiest one to "tidy up" by accident later.

@@ -4,7 +4,8 @@
  * normalises the backend's type and state strings, and the other two functions read only the
  * normalised fields. No state is kept, and toTransactionInfo needs a Context only to resolve
  * string resources. The first two functions convert grouped transactions recursively, while
- * toTransactionInfo only counts them.
+ * toTransactionInfo only counts them. What a list row shows for each type and each status is
+ * defined in TransactionRowType and TransactionRowStatus.
  */
 package com.ralvivel.consumer.invest.presentation
 
@@ -84,6 +85,61 @@
 }
 
 /**
+ * What a list row shows for the transaction type. UNKNOWN covers every type other than DEPOSIT and
+ * WITHDRAW, null included: it has no label and no operation type, but it keeps the withdrawal
+ * placeholder.
+ */
+private enum class TransactionRowType(
+    val labelResId: Int?,
+    val placeHolderResId: Int,
+    val operationType: OperationType?,
+) {
+    DEPOSIT(
+        labelResId = R.string.saving_transaction_operation_deposit,
+        placeHolderResId = R.drawable.ic_add_plus_tertiary_48,
+        operationType = OperationType.INCREMENT,
+    ),
+    WITHDRAW(
+        labelResId = R.string.saving_transaction_operation_withdrawal,
+        placeHolderResId = R.drawable.ic_arrow_withdrawal_tertiary_48,
+        operationType = OperationType.DECREMENT,
+    ),
+    UNKNOWN(
+        labelResId = null,
+        placeHolderResId = R.drawable.ic_arrow_withdrawal_tertiary_48,
+        operationType = null,
+    ),
+}
+
+/**
+ * What a list row shows for the transaction status. A fixedLabelResId replaces the date or time.
+ * UNKNOWN covers a null status: it gets the close icon but does not count as failed.
+ */
+private enum class TransactionRowStatus(
+    val iconResId: Int,
+    val fixedLabelResId: Int? = null,
+    val isFailed: Boolean = false,
+) {
+    SCHEDULED(iconResId = R.drawable.ic_lock_closed_16, fixedLabelResId = R.string.generic_scheduled),
+    COMPLETED(iconResId = R.drawable.ic_double_check_16),
+    FAILED(iconResId = R.drawable.ic_x_close_16, isFailed = true),
+    UNKNOWN(iconResId = R.drawable.ic_x_close_16),
+}
+
+private fun InvestTransaction.toRowType(): TransactionRowType = when (type) {
+    InvestTransaction.Type.DEPOSIT -> TransactionRowType.DEPOSIT
+    InvestTransaction.Type.WITHDRAW -> TransactionRowType.WITHDRAW
+    else -> TransactionRowType.UNKNOWN
+}
+
+private fun InvestTransaction.toRowStatus(): TransactionRowStatus = when (status) {
+    InvestTransaction.Status.SCHEDULED -> TransactionRowStatus.SCHEDULED
+    InvestTransaction.Status.COMPLETED -> TransactionRowStatus.COMPLETED
+    InvestTransaction.Status.FAILED -> TransactionRowStatus.FAILED
+    else -> TransactionRowStatus.UNKNOWN
+}
+
+/**
  * showOnlyTime chooses between formattedTime and formattedDateTime for non-scheduled rows;
  * showOperationIcon is passed through unchanged.
  */
@@ -92,22 +148,29 @@
     showOnlyTime: Boolean,
     showOperationIcon: Boolean = true,
 ): TransactionInfo {
+    val rowType = toRowType()
+    val rowStatus = toRowStatus()
     // Null for any type other than DEPOSIT or WITHDRAW, which leaves the row title empty.
-    val operationType = when (type) {
-        InvestTransaction.Type.DEPOSIT -> appContext.getString(R.string.saving_transaction_operation_deposit)
-        InvestTransaction.Type.WITHDRAW -> appContext.getString(R.string.saving_transaction_operation_withdrawal)
-        else -> null
-    }
-    // Branches are checked in order. An external transaction always uses the deposit-in format
-    // with its operation label and external name, or the unknown-number label when the name is
-    // empty. Otherwise a non-null sourceDetail decides, and only then sourceType. Example: a
-    // non-external row with sourceDetail CASHBACK and sourceType MANUAL shows the cashback label.
+    val operationLabel = rowType.labelResId?.let { appContext.getString(it) }
+    // Branches are checked in order. An external transaction is described by its external name, or
+    // the unknown-number label when the name is empty, put into the deposit-in format if there is
+    // an operation label. For any other row a non-null sourceDetail decides, and only then
+    // sourceType. Example: a non-external row with sourceDetail CASHBACK and sourceType MANUAL
+    // shows the cashback label.
     val description = when {
-        isExternal -> appContext.getString(
-            R.string.saving_transaction_deposit_in_description_format,
-            operationType,
-            externalName.ifEmpty { appContext.getString(R.string.generic_unknown_number) }
-        )
+        isExternal -> {
+            val displayName = externalName.ifEmpty { appContext.getString(R.string.generic_unknown_number) }
+            if (operationLabel != null) {
+                appContext.getString(
+                    R.string.saving_transaction_deposit_in_description_format,
+                    operationLabel,
+                    displayName,
+                )
+            } else {
+                // A null format argument would be printed as the word "null".
+                displayName
+            }
+        }
         // A sourceDetail outside the four listed values yields an empty description and does not
         // fall back to sourceType.
         sourceDetail != null -> {
@@ -133,39 +196,23 @@
     // single transaction.
     return TransactionInfo(
         id = id,
-        title = operationType.orEmpty(),
+        title = operationLabel.orEmpty(),
         description = description,
         insertDate = insertDate,
         amountUnit = amountUnit,
         currency = currency,
-        placeHolderResId = if (type == InvestTransaction.Type.DEPOSIT) {
-            // Any type other than DEPOSIT, including null, gets the withdrawal placeholder.
-            R.drawable.ic_add_plus_tertiary_48
-        } else {
-            R.drawable.ic_arrow_withdrawal_tertiary_48
-        },
+        placeHolderResId = rowType.placeHolderResId,
         showGroupedTransaction = groupedTransactions.size > 1,
         showOperationIcon = showOperationIcon,
-        isFailedStatus = status == InvestTransaction.Status.FAILED,
+        isFailedStatus = rowStatus.isFailed,
         operationStatus = when {
-            // Scheduled rows show a fixed label instead of a date or time, whatever showOnlyTime
-            // is.
-            status == InvestTransaction.Status.SCHEDULED -> appContext.getString(R.string.generic_scheduled)
+            // Only scheduled rows have a fixed label. It is shown instead of a date or time,
+            // whatever showOnlyTime is.
+            rowStatus.fixedLabelResId != null -> appContext.getString(rowStatus.fixedLabelResId)
             showOnlyTime -> formattedTime
             else -> formattedDateTime
         },
-        operationStatusIcon = when (status) {
-            // FAILED and null statuses both get the close icon.
-            InvestTransaction.Status.SCHEDULED -> R.drawable.ic_lock_closed_16
-            InvestTransaction.Status.COMPLETED -> R.drawable.ic_double_check_16
-            else -> R.drawable.ic_x_close_16
-        },
-        operationType = when(type) {
-        	// A null type leaves operationType null, whereas placeHolderResId falls back to the
-        	// withdrawal icon.
-        	InvestTransaction.Type.DEPOSIT -> OperationType.INCREMENT
-        	InvestTransaction.Type.WITHDRAW -> OperationType.DECREMENT
-        	else -> null
-        },
+        operationStatusIcon = rowStatus.iconResId,
+        operationType = rowType.operationType,
     )
 }
